The service city, contact and language rows in the guide profile form each show a short summary of a list. The rule for that summary is written out twice per row, once when the saved profile is loaded and once when an editor returns. The copies have drifted: one contains a check that can never fail, others test for null too late to help. Bring each row's labelling rule together in one place so it can be read and changed safely. Everything shown on screen must stay exactly as it is, including the different use of "..." at load and after editing.

Three rows on this form are backed by lists: service cities, contacts and languages. Each row shows only the first entry, sometimes followed by "...". The code that builds this text appears six times, once per row in init and once per row in onActivityResult. All six blocks have the same shape: look at the size, take the first entry, perhaps append the dots, set the label, or blank it when there is nothing to show.

The repetition would be a small matter if the copies agreed, but they have drifted. In init the contact block tests contactList.size() > 0 and then tests exactly the same thing again inside, so its inner else, which blanks tvContact, can never run. In the results, the service and language blocks call size() first and compare with null afterwards, so the null comparison can never be true when it is reached. Only the contact result asks in the useful order.

There is also one real difference between the two groups. On load, the dots follow the first entry whenever the list has any entry at all. After an editor returns, they follow only when there is more than one. The comment in the SERVICE_REQUEST case says outright that this differs from init, so I treat it as known behaviour. Making the two agree would change what a guide sees, and that is a separate decision from tidying the code.

So the shared code has to carry that difference openly. The rule reduces to a threshold: the dots appear once the list has at least so many entries, one on load and two after editing. I prefer that to an always-show-dots flag, because a flag needs a further exception for the empty list. With a threshold of one or two, a size of zero never reaches it, and the blank label comes out of the same comparison.

I give each row its own small method, showServiceCities, showContacts and showLanguages, which reads the field and sets that row's label. The entries have different types: a city gives its name through getCityName, a language through getLanguage, and a contact is already a string. One generic method would need either an adapter object per type or a list of names copied out beforehand, and either is heavier than the duplication it removes. What is truly common, joining the text and setting it, goes into showFirst.

Copying all the names into a new list has another drawback. The present code only touches the first entry, so a malformed later entry does no harm to the label. Walking the whole list would bring in a new way to fail. The row methods therefore keep reading element zero and the size, and nothing else.

Take a saved profile with the single service city 上海市. Today init takes the name, appends the dots unconditionally and shows "上海市...". With the new code it calls showServiceCities(1); the size is 1, which meets the threshold, and the label is again "上海市...". If the service editor then returns that same single city, today's size() > 1 test is false and the row shows "上海市". The new call passes 2, the size 1 falls short, and the row shows "上海市" as well.

Take a contact editor that returns two entries, "111" and "222". The present block picks "111", sees a size above one and shows "111...". The new showContacts(2) finds a size of 2, which meets the threshold, and gives the same text. If the editor returns an empty list, or no list at all, the present block blanks tvContact. The new method counts both cases as size zero, takes the empty string as its text and adds no dots.

Null needs care, because the rows do not treat it alike today. A null city or language list fails at size() in the present result blocks, and it still fails at size() in the new methods. I drop the late null comparisons because they have no effect, and I do not turn them into working guards here, since that would change an outcome under the name of a cleanup. The null tolerance in showContacts is there because the contact result already has it.

The contact row on load has one more quirk. When the saved text parses to an empty list, for example "[ ]" with a space inside, the outer size check skips the label altogether, whereas the city and language rows blank theirs. I leave that outer check in init and replace only what is inside it. The label then stays untouched in that case, and a null parse result still fails at the same check. Only the redundant inner test and its dead branch disappear.

The surrounding order stays put. The fields are assigned before the labels are set, so the row methods see the fresh list, and the language result still logs the list before its row is refreshed. The new methods are private, so nothing outside the class has to follow. The fragment's builder creates it with the no-argument constructor and sets isGuideUser, and neither is affected. The existing comments about the dots remain true, and the description above the new methods records which threshold belongs to which moment.

A test should pin the label text for each of the three rows with zero, one and two entries, both on load and after an editor result. The single-entry case matters most, since it is the only size at which the two moments differ: dots on load, none after editing. I would add a null contact result giving a blank row, and a saved contact text of "[ ]" leaving that row's label alone. Such tests probably need an Android test environment, because the labels are real views; failing that, the same cases can be walked through by hand.

@@ -239,13 +239,7 @@
         if (!(StringUtils.isEmpty(serviceCity) || StringUtils.isEquals(serviceCity, "[]"))) {
             cityList = gson.fromJson(serviceCity, new TypeToken<List<City>>() {
             }.getType());
-            if (cityList.size() > 0) {
-                String city = cityList.get(0).getCityName();
-                city += "...";
-                tvService.setText(city);
-            } else {
-                tvService.setText("");
-            }
+            showServiceCities(1);
         }
         String contacts = leader.getContacts();
         // Contacts are a JSON array of strings. As with the service cities, the first entry is
@@ -254,26 +248,14 @@
             contactList = gson.fromJson(contacts, new TypeToken<List<String>>() {
             }.getType());
             if (contactList.size() > 0) {
-                String contact = contactList.get(0);
-                if (contactList.size() > 0) {
-                    contact += "...";
-                    tvContact.setText(contact);
-                } else {
-                    tvContact.setText("");
-                }
+                showContacts(1);
             }
         }
         String language = leader.getLanguage();
         if (!(StringUtils.isEmpty(language) || StringUtils.isEquals(language, "[]"))) {
             languageList = gson.fromJson(language, new TypeToken<List<Language>>() {
             }.getType());
-            if (languageList.size() > 0) {
-                String lan = languageList.get(0).getLanguage();
-                lan += "...";
-                tvLanguage.setText(lan);
-            } else {
-                tvLanguage.setText("");
-            }
+            showLanguages(1);
         }
         tvExperience.setText(leader.getExperience());
         tvIntro.setText(leader.getDescription());
@@ -292,6 +274,32 @@
             }
 
         }
+    }
+
+    /**
+     * These methods label the rows backed by a list field. The label is the first entry, or blank
+     * for an empty list, and "..." follows once the list has ellipsisFrom entries. init passes 1,
+     * the editor results pass 2.
+     */
+    private void showServiceCities(int ellipsisFrom) {
+        String first = (cityList.size() == 0) ? "" : cityList.get(0).getCityName();
+        showFirst(tvService, first, cityList.size() >= ellipsisFrom);
+    }
+
+    private void showContacts(int ellipsisFrom) {
+        // A missing list counts as empty, since the contact result may carry none.
+        int size = (contactList == null) ? 0 : contactList.size();
+        String first = (size == 0) ? "" : contactList.get(0);
+        showFirst(tvContact, first, size >= ellipsisFrom);
+    }
+
+    private void showLanguages(int ellipsisFrom) {
+        String first = (languageList.size() == 0) ? "" : languageList.get(0).getLanguage();
+        showFirst(tvLanguage, first, languageList.size() >= ellipsisFrom);
+    }
+
+    private void showFirst(TextView label, String first, boolean ellipsis) {
+        label.setText(ellipsis ? first + "..." : first);
     }
 
     @OnClick(R.id.rlPhoto)
@@ -575,42 +583,18 @@
                     // The ellipsis is appended only when more than one city is returned, unlike in
                     // init.
                     cityList = (List<City>) data.getSerializableExtra("cityList");
-                    if ((cityList.size() == 0) || (cityList == null)) {
-                        tvService.setText("");
-                    } else {
-                        String city = cityList.get(0).getCityName();
-                        if (cityList.size() > 1) {
-                            city += "...";
-                        }
-                        tvService.setText(city);
-                    }
+                    showServiceCities(2);
                     break;
                 case CONTACT_REQUEST:
                     // The contact editor returns an ArrayList, which the cast in rlContactClick
                     // relies on when the list is passed back out.
                     contactList = data.getStringArrayListExtra("contactList");
-                    if ((contactList == null) || (contactList.size() == 0)) {
-                        tvContact.setText("");
-                    } else {
-                        String contact = contactList.get(0);
-                        if (contactList.size() > 1) {
-                            contact += "...";
-                        }
-                        tvContact.setText(contact);
-                    }
+                    showContacts(2);
                     break;
                 case LANGUAGE_REQUEST:
                     languageList = (List<Language>) data.getSerializableExtra("languageList");
                     LogUtils.e(GsonOpt.getInstance().listToJson(languageList));
-                    if ((languageList.size() == 0) || (languageList == null)) {
-                        tvLanguage.setText("");
-                    } else {
-                        String language = languageList.get(0).getLanguage();
-                        if (languageList.size() > 1) {
-                            language += "...";
-                        }
-                        tvLanguage.setText(language);
-                    }
+                    showLanguages(2);
                     break;
                 case IC_IMG_PICK_REQ_CODE:
                     // The gallery returns the chosen image's uri. The crop is written to
